The color marker for each reading in the statistics list is decided by eight separate range checks. Each one starts its own image request with the same five-line builder, and the last matching check silently wins. A reading that falls into overlapping ranges starts several requests into one view, only for all but one to be thrown away. The precedence between ranges is hard to see. The fixed low-pressure limits sit unnamed among the Prefs-driven ones. The color decision should be made once per row and then loaded once, with exactly the colors and log output shown today.

Today bindView parses the systolic and diastolic text into currentSys and currentDias and clears any color left on a recycled pressurecolor view. It then runs eight independent if statements. Each if that matches builds a full Glide request, with a ColorDrawable from a color resource, no disk cache and no memory cache, into the same holder.pressurecolor. Nothing stops a later if from matching too, so the comment "the last match wins" describes what the user finally sees. It does not describe the work done: every match starts a request, and each new into() on the same target has to cancel the one before it.

The ranges really do overlap. The low test, currentSys <= 110 and currentDias <= 70, has no lower bound and runs last. Its own comment says a reading of 105/65 ends with the low color even if it also passed the normal test. For that reading the present code starts two requests, normalpressure and then lowpressure, and the first is wasted. Depending on the Prefs limits, the two light-high tests, the two middle tests and the no-standard test can also overlap, so a single row can start three or four requests on every bind while scrolling.

The duplication is the other half of the problem. The same five-line builder chain appears eight times, differing only in the color resource. Changing how the marker is drawn means changing it in eight places. Adding or reordering a range means reading the whole chain to work out which color ends up on screen. The two numbers 110 and 70 are also written straight into the condition, with only a comment saying they do not come from Prefs.

I want to split the decision from the drawing. A private method, pressureColorFor, takes the two parsed values and returns a color resource id, or 0 when no range matches. bindView keeps the clear call. It asks for the color once and, only when the result is not 0, runs a single Glide request with the same ColorDrawable, DiskCacheStrategy.NONE and skipMemoryCache(true) as now. A reading that matches no range still ends with a cleared view, exactly as the present comment promises.

Inside the new method I keep the tests in their current order and have each match overwrite a local colorRes instead of starting a load. That keeps "last match wins" literally true, because the final value is whatever the last matching test assigned. The conditions are copied as they stand, with the same inclusive bounds on the light-high and middle ranges, the strict greater-than on the critical range, the mixed at-or-below and at-or-above test for the no-standard color, and the upper-only diastolic limit on the second light-high range.

An obvious alternative is to test the ranges from last to first and return on the first match. That reads more like a priority list, but it changes the Log.e call. Today "No standard color" is logged whenever the no-standard test matches, even if the second light-high, the extra middle or the low test later overrides the color. With early returns the log would fire only when the no-standard color actually wins. Forward evaluation with overwriting keeps the log call inside the same if, so it fires for the same readings as before.

I also considered collapsing the ranges into a table of bounds and colors. The ranges do not share a shape, though. One has no lower bounds, one uses strict comparisons, one mixes directions and one bounds only the diastolic value from above. A table would need flags for every one of those variations and would be harder to check against the current conditions than plain if statements. Keeping the ifs means each condition can be compared with the old one line by line.

The fixed low limits become two named constants, LOW_SYSTOLE_LIMIT at 110 and LOW_DIASTOLE_LIMIT at 70, with a comment that they are not read from Prefs. The values and the <= comparisons stay the same, so 105/65 still matches and 120/65 still fails because 120 exceeds 110. The existing comment on that test, which explains the override and both example readings, moves with the test into the new method and stays true.

The Prefs getters are called in the same order with the same short-circuiting as now, because each condition keeps its exact && structure. The only change is that the calls happen inside a method instead of inline in bindView. The parsing stays in bindView, so a non-integer sys or dias still throws NumberFormatException at the same point. The comment above the parsing remains accurate.

Let me check two readings against both versions. For 105/65 with Prefs limits that make it normal as well, the present code starts a normalpressure request and then a lowpressure request, and the view ends up lowpressure. The new code assigns normalpressure, then overwrites it with lowpressure, returns that, and starts one lowpressure request. For 120/65 the low test fails. Suppose, for illustration, that Prefs puts this reading only in the normal range: both versions end with normalpressure, the new one after a single request.

A reading that matches nothing behaves as before. The present code only clears the view. The new code clears it, gets 0 back and skips the load. Android never hands out 0 as a resource id, so using 0 to mean no color cannot collide with a real color.

The class comment at the top says bindView colors the image by testing values against thresholds from Prefs. That is already slightly off, because of the fixed low limits, and it will no longer describe the flow. I reword it to say that bindView picks one color, from the Prefs thresholds and the fixed low limits, and loads that single color. The comment "Every matching range loads its color; the last match wins" moves into the new method's Javadoc in the form that now holds: each match overwrites the result.

Nothing outside the class can tell the difference except through timing. The constructor, newView, ViewHolder and the date and note handling are untouched. The new method and constants are private, so no other file can come to depend on them. The shown color for every sys and dias pair is the same as before, and so is the set of readings that write the log line.

A test should pin the precedence, not the drawing. It should feed pressureColorFor readings that sit in two ranges at once, such as the low and normal ranges or the no-standard and second light-high ranges, and check that the later range's color is returned. It should check that 0 comes back for a reading outside every range. It should also cover the boundary readings 110/70, which must give lowpressure, and 111/70, which must not. Critical readings exactly equal to their Prefs limits must not give criticalpressure.

@@ -2,8 +2,9 @@
  * Binds rows of a blood pressure reading cursor, with columns pulse, sys, dias, date, time and
  * short_note, into rows built from the layout given to the constructor. newView inflates a row and
  * stores a ViewHolder in its tag, and bindView reads that tag back, so every view bindView
- * receives must have come from newView. bindView copies the values into text views and colors the
- * pressurecolor image by testing systolic and diastolic values against thresholds from Prefs. It
+ * receives must have come from newView. bindView copies the values into text views, picks one
+ * color for the pressurecolor image by testing systolic and diastolic values against thresholds
+ * from Prefs and fixed low limits, and loads that single color. It
  * can rewrite the date with a weekday, depending on Application settings, and shows or hides the
  * note views depending on whether short_note is empty.
  */
@@ -45,6 +46,12 @@
     private final LayoutInflater inflater;
     private Cursor cr;
     private Prefs prefs;
+    /**
+     * Fixed upper limits of the low pressure range; unlike the other ranges they are not read
+     * from Prefs.
+     */
+    private static final int LOW_SYSTOLE_LIMIT = 110;
+    private static final int LOW_DIASTOLE_LIMIT = 70;
 
     /**
      * Flag 0 asks CursorAdapter for neither automatic requery nor a content observer, so fresh
@@ -118,78 +125,11 @@
                 .getColumnIndexOrThrow("dias")));
         // A recycled row's color is cleared first, so a reading matching no range shows none.
         Glide.with(mContext).clear(holder.pressurecolor);
-        // Every matching range loads its color; the last match wins
-        if(currentSys <= prefs.getNormalSystoleValue() && currentDias <= prefs.getNormalDiastoleValue()){
-            // Normal range: both values at or below their Prefs limits, with no lower bound.
+        // The color is decided once and loaded once, even when several ranges match.
+        int colorRes = pressureColorFor(currentSys, currentDias);
+        if(colorRes != 0){
             Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.normalpressure)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-        // Light high range: both values must lie within their Prefs bounds, inclusive at each end.
-        if(currentSys >= prefs.getSystoleHighpressureLightValue() &&
-                currentSys <= prefs.getSystoleHighpressureLightValueTwo() && currentDias >= prefs.getDiastoleHighpressureLightValue() &&
-                currentDias <= prefs.getDiastoleHighpressureLightValueTwo()){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.highpressurelight)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-
-        if(currentSys >= prefs.getSystoleMiddlePressureValue() && currentSys <= prefs.getSystoleMiddlePressureValueTwo() &&
-                currentDias >= prefs.getDiastoleMiddlePressureValue() && currentDias <= prefs.getDiastoleMiddlePressureValueTwo()){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.highpressuremiddle)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-        // Critical uses strict greater-than on both values, so a reading equal to either limit
-        // does not match here.
-        if(currentSys > prefs.getSystoleCriticalPressureValue() && currentDias > prefs.getDiastoleCriticalPressureValue()){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.criticalpressure)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-        // Matches a systolic value at or below its limit paired with a diastolic value at or above
-        // its limit, and logs each such match.
-        if(currentSys <= prefs.getNoStandardSystole() && currentDias >= prefs.getNoStandardDiastole()){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.extracolor)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-            Log.e("Bloodpressurediary", "No standard color" );
-        }
-        // A second light high range: systolic value within two bounds, diastolic value with only
-        // an upper limit.
-        if(currentSys >= prefs.getExtraSystolelightHighValue() &&
-                currentSys <= prefs.getExtraSystolelightHighValue2() && currentDias <= prefs.getExtraDiastolelightHighValue()){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.highpressurelight)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-        if(currentSys >= prefs.getExtraSystolemiddleHighValue() && currentSys <= prefs.getExtraSystolemiddleHighValuetwo() &&
-                currentDias >= prefs.getExtraDiastolemiddleHighValue() && currentDias <= prefs.getExtraDiastolemiddleHighValuetwo()){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.highpressuremiddle)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.pressurecolor);
-        }
-        // The low limits are fixed at 110 and 70 rather than read from Prefs, and because this
-        // test runs last it overrides any earlier match. A reading of 105/65 ends with the low
-        // color even if it also passed the normal test, while 120/65 fails here because 120
-        // exceeds 110.
-        if(currentSys <= 110 && currentDias <= 70){
-            Glide.with(mContext)
-                    .load(new ColorDrawable(mContext.getResources().getColor(R.color.lowpressure)))
+                    .load(new ColorDrawable(mContext.getResources().getColor(colorRes)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.pressurecolor);
@@ -271,5 +211,58 @@
 
     }
 
+    /**
+     * Chooses the color resource for a reading. The ranges are tested in a fixed order and each
+     * match overwrites the earlier result, so the last matching range wins. Returns 0 when no
+     * range matches, in which case the row shows no color.
+     */
+    private int pressureColorFor(int currentSys, int currentDias) {
+        int colorRes = 0;
+        // Normal range: both values at or below their Prefs limits, with no lower bound.
+        if(currentSys <= prefs.getNormalSystoleValue() && currentDias <= prefs.getNormalDiastoleValue()){
+            colorRes = R.color.normalpressure;
+        }
+        // Light high range: both values must lie within their Prefs bounds, inclusive at each end.
+        if(currentSys >= prefs.getSystoleHighpressureLightValue() &&
+                currentSys <= prefs.getSystoleHighpressureLightValueTwo() && currentDias >= prefs.getDiastoleHighpressureLightValue() &&
+                currentDias <= prefs.getDiastoleHighpressureLightValueTwo()){
+            colorRes = R.color.highpressurelight;
+        }
+
+        if(currentSys >= prefs.getSystoleMiddlePressureValue() && currentSys <= prefs.getSystoleMiddlePressureValueTwo() &&
+                currentDias >= prefs.getDiastoleMiddlePressureValue() && currentDias <= prefs.getDiastoleMiddlePressureValueTwo()){
+            colorRes = R.color.highpressuremiddle;
+        }
+        // Critical uses strict greater-than on both values, so a reading equal to either limit
+        // does not match here.
+        if(currentSys > prefs.getSystoleCriticalPressureValue() && currentDias > prefs.getDiastoleCriticalPressureValue()){
+            colorRes = R.color.criticalpressure;
+        }
+        // Matches a systolic value at or below its limit paired with a diastolic value at or above
+        // its limit, and logs each such match.
+        if(currentSys <= prefs.getNoStandardSystole() && currentDias >= prefs.getNoStandardDiastole()){
+            colorRes = R.color.extracolor;
+            Log.e("Bloodpressurediary", "No standard color" );
+        }
+        // A second light high range: systolic value within two bounds, diastolic value with only
+        // an upper limit.
+        if(currentSys >= prefs.getExtraSystolelightHighValue() &&
+                currentSys <= prefs.getExtraSystolelightHighValue2() && currentDias <= prefs.getExtraDiastolelightHighValue()){
+            colorRes = R.color.highpressurelight;
+        }
+        if(currentSys >= prefs.getExtraSystolemiddleHighValue() && currentSys <= prefs.getExtraSystolemiddleHighValuetwo() &&
+                currentDias >= prefs.getExtraDiastolemiddleHighValue() && currentDias <= prefs.getExtraDiastolemiddleHighValuetwo()){
+            colorRes = R.color.highpressuremiddle;
+        }
+        // The low limits are fixed at 110 and 70 rather than read from Prefs, and because this
+        // test runs last it overrides any earlier match. A reading of 105/65 ends with the low
+        // color even if it also passed the normal test, while 120/65 fails here because 120
+        // exceeds 110.
+        if(currentSys <= LOW_SYSTOLE_LIMIT && currentDias <= LOW_DIASTOLE_LIMIT){
+            colorRes = R.color.lowpressure;
+        }
+        return colorRes;
+    }
+
 
 }
